Changing the lifecycle state of a RecapUser is error-prone today. Deletion, blocking and last-seen are each stored in two fields, and copy leaves it to the caller to keep both in step. Clearing only the flag or only the date of a deleted user leaves the user deleted, and blocking can leave a flag without a date. Callers need direct ways to delete, restore, block, unblock and record a sighting that always update both fields, plus one reliable check for deletion. Repeated or late events must not overwrite better data. Existing copy calls must behave as before.

The extensions on RecapUser cover reading under other names and copying with changed fields, but nothing covers a change of state. Three states are each spread over two fields: deletion is isUserDeleted plus deleteDate, blocking is isBlocked plus blockingDate, and last-seen is lastSeen plus lastSeenEpochMs. The copy function takes each half as a separate argument, so every caller has to know which fields belong together.

Deletion is the worst case because copy couples the two halves in one direction only. It passes isUserDeleted || (deletedAt != null && deletedAt.isNotEmpty()) to the constructor, so a date forces the flag on, but a missing date never turns it off. Take a user with isUserDeleted = true and deleteDate = "2024-05-01". Calling copy(isUserDeleted = false) computes false || true, so the user stays deleted. Calling copy(deletedAt = null) keeps the current flag and computes true || false, so the user is still deleted and has now lost the date as well. Only passing both arguments restores the user.

Blocking has no coupling at all, since isBlocked and blockingDate go to the constructor exactly as given. A caller who sets only the flag produces a blocked user with no date or with an outdated one, and a caller who clears only the flag leaves a stale date behind. The last-seen pair has the same weakness: copy(lastSeen = x) updates the text, while the millisecond value keeps whatever it held before.

I could make copy smarter, for instance by letting an explicit isUserDeleted = false win over the date. That would change what present calls return, and the comment on deletedAt documents the current rule as intended. Inside copy I also cannot tell a Boolean that was passed from one that came from the default. So I leave its results alone and put small named operations on top of it: deleted, restored, blocked, unblocked and seenAt. Each one passes both halves of its pair and leaves every other argument out, so a state change touches nothing else, and a restored user who was also blocked stays blocked.

Callers also need to read deletion reliably. A user that does not come from copy could probably carry a delete date without the flag, and reading isUserDeleted alone would miss that. I add isDeleted with the same rule that copy applies. Both then share one private helper, isDateSet, which treats null and the empty string as no date. In copy this replaces the inline condition with an equivalent one. The name isActive invites a related mistake, because it tests only the two business flags and can be true for a deleted or blocked user. I extend its comment and do not touch the test itself.

Repeated events need a decision. If deleted is called on a user whose deleteDate is "2024-05-01" with a later date, I keep "2024-05-01", because the first date says when the deletion happened. For blocking, a date alone is not enough evidence, since a user with isBlocked = false may still carry the date of an earlier block. So blocked returns the same user only when the flag is on and a date is set. Otherwise it turns the flag on and takes the new date, which replaces a stale one and fills in a missing one.

Sightings can arrive out of order, so seenAt compares the new millisecond value with the stored one. With lastSeenEpochMs = 2000, seenAt(1000, "earlier") returns the user unchanged, whereas a plain copy with those values would move the user back in time. seenAt(3000, "later") sets both fields. For an equal value I still write, because the stored text may be missing and the new one describes the same moment. When no millisecond value is stored, the new sighting is simply taken. I read the property into a local variable first, so that the null check holds for the comparison.

The comments have to follow. The file header should mention the state operations, the comment on deletedAt should point to restored, and the comment on copy should say that arguments left out keep their values, so that a pair needs both. These are the spots where a reader learns the trap, so the way out belongs there too. The dates stay caller-supplied strings, because nothing here fixes a format and I do not want to invent one.

Tests should first pin the behaviour of copy that must not move: a non-empty deletedAt forces the flag even with isUserDeleted = false, and an empty one does not. Then restored on the "2024-05-01" user must give isUserDeleted = false and a null deleteDate, with blocking untouched. Further cases are a second deletion that keeps the first date, a new block over a stale date, a repeated block that keeps its date, and seenAt with an older, an equal, a newer and a missing stored value. One more should check that isDeleted is true for a user who has only a date.

@@ -5,6 +5,8 @@
  * the positional constructor. The lastSeen slots take lastUpdated and lastUpdatedMillis, which
  * default to the lastSeen and lastSeenEpochMs parameters, so copy(lastSeen = x) still updates the
  * field, but an explicit lastUpdated wins over it.
+ * Deletion, blocking and last-seen are each stored in two fields. deleted, restored, blocked,
+ * unblocked and seenAt change both fields of a pair together, which copy leaves to the caller.
  */
 package unnamed
 
@@ -16,7 +18,10 @@
  */
 val RecapUser.premium: Boolean get() = isBusinessUser
 
-/** A business user whose business account is still active. */
+/**
+ * A business user whose business account is still active. Only the business flags count here: a
+ * deleted or blocked user can still be active in this sense, see isDeleted and isBlocked.
+ */
 val RecapUser.isActive: Boolean get() = isBusinessUser && isActiveBusinessUser
 
 /**
@@ -30,9 +35,13 @@
 
 /**
  * deletedAt here and in copy is the deleteDate field. copy marks the user deleted whenever
- * deletedAt is neither null nor empty, even when isUserDeleted is passed as false.
+ * deletedAt is neither null nor empty, even when isUserDeleted is passed as false. Use restored
+ * to undo a deletion.
  */
 val RecapUser.deletedAt: String? get() = deleteDate
+
+/** Deleted by the same rule as in copy: the flag is set, or a delete date is recorded. */
+val RecapUser.isDeleted: Boolean get() = isUserDeleted || isDateSet(deleteDate)
 
 val RecapUser.lastUpdated: String? get() = lastSeen
 
@@ -41,6 +50,8 @@
 /**
  * Copy with changed fields, as a Kotlin data class would give; the Supabase names map onto this
  * model's fields (lastUpdated = lastSeen, deletedAt = deleteDate, country = deviceCountry, …).
+ * Arguments left out keep their current value, so a flag and its date have to be passed together;
+ * the state functions below do that.
  */
 fun RecapUser.copy(
     userId: String? = this.userId,
@@ -83,6 +94,37 @@
     registeredEpochMs, registered, lastUpdatedMillis, lastUpdated, networkCountry, deviceLanguage, locales,
     deviceName, osVersion, osName, appVersion, country, loginProvider, purchaseHistory,
     totalPurchasedMinutes, totalConsumedMinutes, consumedFreeMinutes, isBlocked,
-    isUserDeleted || (deletedAt != null && deletedAt.isNotEmpty()), isBusinessUser, isActiveBusinessUser,
+    isUserDeleted || isDateSet(deletedAt), isBusinessUser, isActiveBusinessUser,
     isBusinessAdmin, blockingDate, deletedAt, firebaseUserId,
 )
+
+/** The user marked as deleted. A delete date already recorded is kept, so the first one stands. */
+fun RecapUser.deleted(at: String): RecapUser =
+    copy(isUserDeleted = true, deletedAt = if (isDateSet(deleteDate)) deleteDate else at)
+
+/** The user with flag and date of a deletion cleared. A blocked user stays blocked. */
+fun RecapUser.restored(): RecapUser = copy(isUserDeleted = false, deletedAt = null)
+
+/**
+ * The user marked as blocked. A block in force keeps its date; a date left over from an earlier
+ * block, with the flag off, is replaced.
+ */
+fun RecapUser.blocked(at: String): RecapUser =
+    if (isBlocked && isDateSet(blockingDate)) this
+    else copy(isBlocked = true, blockingDate = at)
+
+/** The user with flag and date of a block cleared. A deleted user stays deleted. */
+fun RecapUser.unblocked(): RecapUser = copy(isBlocked = false, blockingDate = null)
+
+/**
+ * The user last seen at the given moment, as milliseconds and as text. A sighting older than the
+ * recorded one changes nothing, so late events cannot move the user back in time.
+ */
+fun RecapUser.seenAt(epochMs: Long, date: String): RecapUser {
+    val known = lastSeenEpochMs
+    if (known != null && known > epochMs) return this
+    return copy(lastSeenEpochMs = epochMs, lastSeen = date)
+}
+
+/** The model may hold an empty string for a missing date, so that counts as unset like null. */
+private fun isDateSet(date: String?): Boolean = !date.isNullOrEmpty()
